In mode 1, `ForwardingAdListener` drops every event that arrives while `delegate` is null. A listener assigned after the ad has finished loading therefore never learns whether the load succeeded or failed, and it also misses the impression.

A listener assigned late should be told the most recent load outcome it missed, followed by any impression recorded since that outcome. It should hear each of them once, during the assignment itself. Missed clicks, opens and closes should stay dropped, because they are stale by then. Mode 0, and listeners assigned before loading, should behave as they do now.

In mode 1 `delegate` starts as null, and the constructor comment says outright that events are dropped until a listener is assigned. The code does exactly that: `onAdLoaded`, `onAdFailedToLoad` and `onAdImpression` each take `lock`, read `delegate` as an `AdEventListener?`, and call it only if it is not null. There is no other branch, so a missed event leaves no trace for the listener.

For a load outcome this loss matters, because a load reports success or failure once. A screen that shows a placeholder until `onAdLoaded` keeps it up if it assigns its listener a moment too late. The response info is already refreshed by then, since `updateResponseInfo` runs before the null check, so the ad view knows about the result and only the listener does not.

Take a concrete sequence: `onAdLoaded` fires with `delegate` null, then `onAdImpression` fires, then a listener A is assigned. Under the present lines both null checks fail, the assignment is a plain field write, and A receives zero calls. With the new lines `heldOutcome` holds the call to `onAdLoaded`, `heldImpression` is true, and assigning A makes it receive `onAdLoaded` and then `onAdImpression`. Assigning A a second time produces nothing, because both fields have been cleared.

I do not want to keep every missed event. A load outcome and an impression are facts about the current ad that are still true later. A click, an open or a close is a moment: a listener that pauses something in `onAdOpened` would be misled by a call that arrives long after the fact. So those three stay dropped, and I say so in the header comment, because otherwise the difference would look like an oversight.

A general queue of events would also work, but it needs a rule for when to empty it and it can grow while nobody listens. Two fields are enough here. `heldOutcome` stores the latest outcome as a function that takes the listener, so success and failure share one slot and the failure keeps its own `loadAdError`. `heldImpression` is a plain boolean. Neither can grow, however long `delegate` stays null.

A new outcome replaces the older one and also resets `heldImpression`, since an earlier impression belongs to the ad before it. For example, if `onAdLoaded`, `onAdImpression` and then `onAdFailedToLoad` all arrive with no listener, the next listener hears only the failure, with the same `AdLoadError` object. That is also the last thing a listener present from the start would have heard, so the late listener ends in the same state without replaying history.

Delivery has to happen at assignment, because there is no later event to rely on. `delegate` is a public property, and I keep its name and its `Any?` type so that existing assignments still compile. A custom setter is therefore the natural hook. A separate method for attaching a listener would help only the callers that know to use it, and anyone who writes to the property would still lose the outcome.

The setter checks `mode` first. In mode 0 `lock` carries the `BooleanSink` and is not a monitor, so that branch only stores the value, as a plain write does today. In mode 1 the setter stores the value and replays inside `synchronized(lock!!)`. That closes the gap between an event that sees a null `delegate` and an assignment on another thread: either the event is held first and then replayed, or the listener is in place first and gets the event directly.

Holding the lock during the replay matches how events are delivered already, since the present callbacks also invoke the listener inside the lock. The monitor is reentrant, so code that takes `lock` itself before assigning is not blocked, and neither is a listener that reassigns `delegate` from within its callback. The cost is that an assignment in mode 1 can now wait while another thread is inside a listener call. I accept that, because without the lock an outcome could still slip through.

`replayHeldEvents` copies both fields and clears them before it calls the listener. If the listener assigns `delegate` again from `onAdLoaded`, the nested setter finds nothing held and delivers nothing twice. The same order means that an exception thrown by the listener does not leave the outcome behind for the next assignment. Assigning null skips the replay, so removing a listener does not use up anything that is held.

With the two load events sharing the same rule, I move it into `relayOutcome`, which decides under the lock whether to report now or to hold. Both callbacks still call `updateResponseInfo` first, so the comment about the response info being in place stays correct, and for a replayed outcome the info has been stored even earlier. `onAdImpression` has a simpler rule, so it stays where it is and just records whether `delegate` was null.

A caller can notice one thing: assigning a listener in mode 1 may call it back straight away, on the assigning thread. Code that assigns before requesting an ad sees no difference, because nothing is held at that point. Whoever assigns this property is probably the ad view code acting on the main thread, but that still has to be checked. I document the behaviour on `delegate` itself, since that is where a caller would look.

The existing comments also need care. The statement that events are dropped until a listener is assigned becomes false, so the constructor comment has to describe what is held. The header comment gets the same rule in short form. I also describe what `delegate` contains in each mode, because the setter now depends on that distinction.

Tests should pin down the sequence above, including the order of the two calls and the silence on a second assignment. They should cover a failure that replaces a success, and check that the error passed on is the same object. A click, an open and a close with no listener should produce nothing afterwards. A listener assigned before the load should receive each event exactly once, and a replacement for it should receive nothing on assignment. Finally, a mode 0 instance should accept a new click function without touching its `BooleanSink`.

@@ -3,7 +3,8 @@
  * stored string to a callback when the ad is clicked. On a failed load it sets the BooleanSink to
  * true and records an AdmobException; it ignores other events. Mode 1 relays each event under a
  * private lock to whatever AdEventListener is in delegate. Before a load or failure event, it also
- * refreshes the ad view's response info.
+ * refreshes the ad view's response info. While delegate is null, mode 1 holds the latest load
+ * outcome and any impression after it for the next listener; clicks, opens and closes are dropped.
  */
 package app.editor
 
@@ -33,11 +34,42 @@
      */
     val payload: Any?
     val lock: Any?
+    /**
+     * In mode 0 this holds the click callback; in mode 1 it holds the AdEventListener that events
+     * are relayed to. Assigning a listener in mode 1 also hands it the load outcome and impression
+     * that were held while there was none, on the assigning thread and under lock.
+     */
     var delegate: Any? = null
-
-    /**
-     * Mode 1: delegate starts as null, so events are dropped until a listener is assigned, and the
-     * new Any() is only a monitor.
+        set(value) {
+            if (mode == 1) {
+                synchronized(lock!!) {
+                    field = value
+                    if (value != null) {
+                        replayHeldEvents(value as AdEventListener)
+                    }
+                }
+            } else {
+                // lock is the BooleanSink here, not a monitor.
+                field = value
+            }
+        }
+
+    /**
+     * Mode 1 only: reports the latest load outcome that arrived while delegate was null, or null
+     * when no outcome is waiting. Guarded by lock.
+     */
+    private var heldOutcome: ((AdEventListener) -> Unit)? = null
+
+    /**
+     * Mode 1 only: true when an impression arrived while delegate was null and no load outcome has
+     * followed it. Guarded by lock.
+     */
+    private var heldImpression: Boolean = false
+
+    /**
+     * Mode 1: delegate starts as null. Until a listener is assigned, the latest load outcome and
+     * any impression after it are held for that listener, and other events are dropped. The new
+     * Any() is only a monitor.
      */
     constructor (
         adView: AdViewCore?
@@ -99,12 +131,7 @@
                 // already in place when the listener runs.
                 updateResponseInfo()
 
-                synchronized(lock!!) {
-                    val loadedAd = this.delegate as AdEventListener?
-                    if (loadedAd != null) {
-                        loadedAd.onAdFailedToLoad(loadAdError)
-                    }
-                }
+                relayOutcome { it.onAdFailedToLoad(loadAdError) }
             }
         }
     }
@@ -113,6 +140,7 @@
         when (mode) {
             1 -> synchronized(lock!!) {
                 val loadedAd = this.delegate as AdEventListener?
+                heldImpression = loadedAd == null
                 if (loadedAd != null) {
                     loadedAd.onAdImpression()
                 }
@@ -126,12 +154,7 @@
             1 -> {
                 updateResponseInfo()
 
-                synchronized(lock!!) {
-                    val loadedAd = this.delegate as AdEventListener?
-                    if (loadedAd != null) {
-                        loadedAd.onAdLoaded()
-                    }
-                }
+                relayOutcome { it.onAdLoaded() }
             }
             else -> {}
         }
@@ -168,4 +191,38 @@
         }
         infoHolder.setInfo(info)
     }
+
+    /**
+     * Mode 1 only: passes a load outcome to the delegate, or holds it when there is none. A new
+     * outcome replaces the one held before it, and an impression held until now belongs to the
+     * earlier ad, so it is discarded.
+     */
+    private fun relayOutcome(report: (AdEventListener) -> Unit) {
+        synchronized(lock!!) {
+            val loadedAd = this.delegate as AdEventListener?
+            heldOutcome = if (loadedAd == null) report else null
+            heldImpression = false
+            if (loadedAd != null) {
+                report(loadedAd)
+            }
+        }
+    }
+
+    /**
+     * Hands the held events to a newly assigned listener, the load outcome first. The caller holds
+     * lock. Both fields are cleared before the listener runs, so a listener that assigns delegate
+     * again does not get the same events twice.
+     */
+    private fun replayHeldEvents(listener: AdEventListener) {
+        val outcome = heldOutcome
+        val impression = heldImpression
+        heldOutcome = null
+        heldImpression = false
+        if (outcome != null) {
+            outcome(listener)
+        }
+        if (impression) {
+            listener.onAdImpression()
+        }
+    }
 }
